Refreshing the calculation states of a daily session is clumsy. The table can only turn fresh server states into brand-new rows without a row id, so a caller that wants to refresh a session has to wipe and re-insert everything, even when nothing changed. Rows that survive lose their row ids, and there is no way to tell what actually differs. Lookups by session also scan the whole table, because nothing is indexed. A session's stored states should be comparable against fresh ones, so that only new, changed or vanished rows are written, and a session's rows should be found quickly.

Today the class offers two directions and nothing in between. `fromStates` stamps a session id onto every incoming `DailyValueCalculationState` and produces entities whose `rowId` is null. `toStates` goes the other way and drops the session id and row id. `toContentValues` leaves `_id` out whenever `rowId` is null, so everything `fromStates` produces can only ever be inserted. Nothing connects a freshly downloaded list to the rows already stored for the same session.

The database layer reads a session's rows through `getDailyValueCalculationStates(dailySessionSampleId)` and inserts lists of entities. The only refresh available with these building blocks is to delete everything for the session and insert `fromStates` again. That throws away stable `_id` values and rewrites rows whose version did not move. It also cannot report whether anything changed at all. The header comment says outright that the schema declares no indexes, and `createIndexes` returns an empty list. So every per-session lookup or delete, which always filters on `dailySessionSampleId`, walks the whole table.

The core of the work is a reconciliation step that belongs here, because this class already owns the mapping between states and entities. I add a static `reconcile(dailySessionSampleId, stored, states)` on the entity. It returns a small holder with three lists. The insert list holds entities for states that have no stored row, with a null `rowId`. The update list holds entities for matched states whose content differs, carrying the stored `rowId`. The delete list holds stored rows that no state matched. An `isEmpty()` lets a caller skip the write entirely when nothing changed.

Matching is by `sampleId` alone. I considered matching on `sampleId` plus `sampleType`, but the `toContentValues` comment says states read from the server carry no type. The type is therefore not a reliable part of the identity, though it is still compared as content. Version, type and session id are the content fields. A difference in any of them puts the row in the update list.

Duplicates need care, because `fromStates` keeps every state, including repeated sample ids. I keep a queue of stored rows per `sampleId`, built in stored order, and each incoming state takes the head of its queue. Two stored rows for the same sample therefore pair one-to-one with two incoming states in order. Surplus incoming ones become inserts and surplus stored ones become deletes. After the changes are applied, the session holds exactly what `fromStates` would have written, only with surviving row ids intact.

For the delete list I want a predictable order, so I walk `stored` again instead of iterating the map. Because each queue was filled in stored order and is only ever polled from the head, whatever remains in a queue is a suffix of that sample's stored rows. While walking `stored` in order, each leftover row is therefore at the head of its queue when it is reached. An identity check against `peek()` followed by `poll()` collects them in stored order without a quadratic `remove`. Entities do not override `equals`, so identity is the right comparison anyway.

Type comparison goes through the stored form. I compare `asString()` results, or null for a missing type, because that is exactly what `toContentValues` writes. Two types that would be stored identically then count as equal. One caveat: a stored row comes back through `SampleType.parse`, and the `fromCursor` comment says a null column is also passed through parse. If `parse(null)` returns something other than null, a server state without a type probably looks changed on every refresh and gets a harmless update. It never causes a wrong insert or delete. That behaviour of `parse` still has to be checked.

Each fresh entity is built with the existing private `fromState`, via `fromStates`, so the session id is stamped the same way as today. The only extra step is copying `rowId` from the matched stored row. The `rowId` field comment says entities built from states have a null row id, so toContentValues leaves `_id` out. That stops being the whole truth for the update list, so I extend the comment rather than leave it wrong.

A worked example: session S has stored rows {rowId 1, sampleId A, version 3, type null} and {rowId 2, sampleId B, version 1, type null}. The fresh states are A at version 3, B at version 2 and C at version 1, all without type. Today the only option is `fromStates`, which gives three entities with null row ids to insert after deleting rows 1 and 2. With `reconcile` (and `parse(null)` returning null), the insert list holds C with a null rowId. The update list holds B with rowId 2 and version 2. The delete list is empty, and A produces nothing because it is unchanged.

A second example covers an empty refresh. With the same stored rows and an empty or null state list, `fromStates` yields nothing. Both stored rows then land in the delete list in stored order, rowId 1 then rowId 2, and the insert and update lists stay empty. A null `stored` list is treated as no stored rows, so every state becomes an insert. That matches what `fromStates` alone gives.

For the lookups, `createIndexes` now returns one statement creating an index on `dailySessionSampleId`. I use `CREATE INDEX IF NOT EXISTS` so the statement is safe if it ever runs against a database that already has it. The column layout, the column names in `columns` and the way values are written are untouched, so saved data reads exactly as before. Whether existing installs receive the index depends on how the creation statements are run on upgrade, which probably only happens on creation today. The header comment claims there are no indexes, so I rewrite that sentence and the comment inside `createIndexes`.

To keep callers from spelling the filters by hand, the schema also gains selection strings and argument builders. One pair filters by session, for reading or deleting a session's rows. The other filters by `_id`, for applying the update and delete lists. These are plain constants and static helpers next to `columns`, in the same style.

Existing callers compile and behave as before. `createTable`, `fromCursor`, `toContentValues`, `toStates` and `fromStates` keep their signatures and results. `createIndexes` still returns a `List<String>`, now with one element, and it is added to the creation statements the same way. The new code needs `HashMap` and `Map` from `java.util`.

Tests should pin down several cases. Unchanged rows produce nothing and make `isEmpty()` true. A version bump yields an update carrying the stored rowId. New sample ids yield inserts with a null rowId. Missing ones yield deletes in stored order. Duplicated sample ids pair one-to-one. A changed session id on a stored row counts as an update. Null or empty inputs on either side behave as described above. A further test should cover how the `asString` comparison treats a state whose type is null.

@@ -2,7 +2,9 @@
  * Persists a list of calculation states for each daily session and converts them to and from the
  * network DailyValueCalculationState objects. Each state names a sample by id and type, together
  * with a version. Each row links to its daily session through dailySessionSampleId, which
- * fromStates stamps onto every entity and toState drops again. The schema declares no indexes.
+ * fromStates stamps onto every entity and toState drops again. The schema indexes
+ * dailySessionSampleId, and reconcile compares a session's stored rows with fresh states so that
+ * only new, changed or vanished rows have to be written.
  */
 package app.core;
 
@@ -13,8 +15,10 @@
 import com.dradatro.android.network.sample.data.dailysession.DailyValueCalculationState;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DailyValueCalculationStateTables {
     public static class DailyValueCalculationStateSchema {
@@ -23,6 +27,24 @@
          * five.
          */
         public static final String[] columns = new String[]{"_id", "dailySessionSampleId", "sampleId", "sampleType", "version"};
+
+        /**
+         * Selects all rows of one daily session; pair with selectionArgsForSession.
+         */
+        public static final String SELECTION_BY_SESSION = "dailySessionSampleId = ?";
+
+        /**
+         * Selects one row by _id; pair with selectionArgsForRowId.
+         */
+        public static final String SELECTION_BY_ROW_ID = "_id = ?";
+
+        public static String[] selectionArgsForSession(String dailySessionSampleId) {
+            return new String[]{dailySessionSampleId};
+        }
+
+        public static String[] selectionArgsForRowId(long rowId) {
+            return new String[]{String.valueOf(rowId)};
+        }
 
         public static String createTable() {
             return new TableBuilder("DailyValueCalculationState")
@@ -35,14 +57,17 @@
         }
 
         public static List<String> createIndexes() {
-            // Returns an empty list, so the table gets no indexes.
-            return Arrays.asList(new String[0]);
+            // Rows are always read and replaced per daily session, so index the session column.
+            return Arrays.asList(new String[]{
+                    "CREATE INDEX IF NOT EXISTS DailyValueCalculationState_dailySessionSampleId ON DailyValueCalculationState (dailySessionSampleId)"
+            });
         }
     }
 
     public static class DailyValueCalculationStateEntity {
         /**
-         * Null for entities built from states, so toContentValues leaves _id out.
+         * Null for entities built from states, so toContentValues leaves _id out. reconcile copies
+         * the stored rowId onto the entities it lists for update, so their content values carry _id.
          */
         public Long rowId;
         /**
@@ -52,6 +77,23 @@
         public String sampleId;
         public SampleType sampleType;
         public long version;
+
+        /**
+         * The outcome of reconcile. Applying all three lists leaves the session with the same rows
+         * fromStates would give, while unchanged rows keep their _id and are not written.
+         */
+        public static class Reconciliation {
+            /** Entities for states without a stored row; rowId is null. */
+            public final List<DailyValueCalculationStateEntity> toInsert = new LinkedList<>();
+            /** Entities for matched states whose version, type or session differ; rowId is set. */
+            public final List<DailyValueCalculationStateEntity> toUpdate = new LinkedList<>();
+            /** Stored entities that no state matched, in stored order. */
+            public final List<DailyValueCalculationStateEntity> toDelete = new LinkedList<>();
+
+            public boolean isEmpty() {
+                return toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty();
+            }
+        }
 
         public ContentValues toContentValues() {
             ContentValues contentValues = new ContentValues();
@@ -133,5 +175,68 @@
             entity.dailySessionSampleId = dailySessionSampleId;
             return entity;
         }
+
+        /**
+         * Matches states to stored entities by sampleId. Repeated sample ids pair one to one in
+         * order; surplus states are inserted and surplus stored rows deleted. Null lists count as
+         * empty. Example: stored A v3 (row 1) and B v1 (row 2) against states A v3, B v2, C v1 give
+         * C to insert, B with row 2 to update, and nothing to delete.
+         */
+        public static Reconciliation reconcile(String dailySessionSampleId, List<DailyValueCalculationStateEntity> stored, List<DailyValueCalculationState> states) {
+            Reconciliation reconciliation = new Reconciliation();
+            Map<String, LinkedList<DailyValueCalculationStateEntity>> storedBySampleId = new HashMap<>();
+            if (stored != null) {
+                for (DailyValueCalculationStateEntity entity : stored) {
+                    LinkedList<DailyValueCalculationStateEntity> matches = storedBySampleId.get(entity.sampleId);
+                    if (matches == null) {
+                        matches = new LinkedList<>();
+                        storedBySampleId.put(entity.sampleId, matches);
+                    }
+                    matches.add(entity);
+                }
+            }
+
+            for (DailyValueCalculationStateEntity fresh : fromStates(dailySessionSampleId, states)) {
+                LinkedList<DailyValueCalculationStateEntity> matches = storedBySampleId.get(fresh.sampleId);
+                DailyValueCalculationStateEntity existing = matches != null ? matches.poll() : null;
+                if (existing == null) {
+                    reconciliation.toInsert.add(fresh);
+                    continue;
+                }
+                fresh.rowId = existing.rowId;
+                if (!sameContent(existing, fresh)) {
+                    reconciliation.toUpdate.add(fresh);
+                }
+            }
+
+            if (stored != null) {
+                // Queues were filled in stored order and only polled from the head, so each
+                // leftover is at the head of its queue when the walk reaches it.
+                for (DailyValueCalculationStateEntity entity : stored) {
+                    LinkedList<DailyValueCalculationStateEntity> leftovers = storedBySampleId.get(entity.sampleId);
+                    if (leftovers.peek() == entity) {
+                        leftovers.poll();
+                        reconciliation.toDelete.add(entity);
+                    }
+                }
+            }
+
+            return reconciliation;
+        }
+
+        private static boolean sameContent(DailyValueCalculationStateEntity a, DailyValueCalculationStateEntity b) {
+            // Types are compared in their stored string form, as toContentValues writes them.
+            return a.version == b.version
+                    && sameText(a.dailySessionSampleId, b.dailySessionSampleId)
+                    && sameText(typeText(a.sampleType), typeText(b.sampleType));
+        }
+
+        private static String typeText(SampleType sampleType) {
+            return sampleType != null ? sampleType.asString() : null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
